When the league's members load as an empty list, the screen shows the "no suspensions" view instead of the member list. But when the user suspends members one by one, that view never appears once the last one is gone. The list area stays visible with nothing in it and no explanation. The screen should always show the same thing for "no members left", whether the league started empty or became empty through suspensions. The empty-state and list views should keep following the current member list after every change to it, not only after the first load.

Today the choice between mNoSuspensions and mHasSuspensions is made in exactly one place: the LeagueMembersTask branch of onTaskComplete. After copying the loaded members into mMembers, it checks mMembers.size() == 0. If the list is empty it shows mNoSuspensions and hides mHasSuspensions. Otherwise it does the reverse and calls applyFilter. The LeagueSuspendTask branch removes the suspended member from mMembers and calls applyFilter, but never looks at the two views again.

So the visibility reflects whatever mMembers held when it was loaded, not what it holds now. Take a league whose members load as A and B. mHasSuspensions is visible and the list shows both. The user suspends A, and mMembers becomes [B]. That is still correct. The user then suspends B, and mMembers becomes []. applyFilter clears mFilteredMembers and adds nothing, so the adapter shows an empty list. But mHasSuspensions stays visible and mNoSuspensions stays gone. The user sees a blank list and a search field, not the message the screen shows for a league that loaded empty. The field comment promises that exactly one of the two views is shown according to whether there are members, and after a suspension that promise quietly lapses.

The cause is that updating mMembers and updating the empty-state views are two separate steps, and only one of the two code paths does both. I want a single private method that every change to mMembers goes through. It refilters and then sets the two visibilities from mMembers.isEmpty(). The load branch and the suspend branch both call it after they have changed mMembers.

The obvious alternative is to copy the size check into the suspend branch. That would fix this case, but it keeps two copies of the same decision that can drift apart again. One helper also tidies the load path. Today applyFilter runs there only when the list is non-empty. In the empty case mFilteredMembers happens to be empty already on first load, but that is luck, not logic. Always refiltering first costs nothing, since clearing an empty list and notifying the adapter is harmless.

The decision stays based on mMembers, not mFilteredMembers. If members remain but the search text matches none of them, the list area must stay visible so the user can change the search. Showing "no suspensions" there would be wrong and would probably hide the search field itself. With mMembers as [B] and the search text "ZZ", mFilteredMembers is empty but mHasSuspensions stays visible, both before and after this change.

There are some edge cases. A suspension whose team id matches no loaded member leaves mMembers unchanged, so the helper shows the same view as before. A null result from getMembers still changes nothing on screen, because the null check stays in place and the helper is only called inside it. A first load with an empty list still ends with mNoSuspensions visible and mHasSuspensions gone. A first load with members still ends with the list visible and filtered by whatever text the search field holds. The existing comment on the load branch stays true. The comment on the suspend branch and the field comment on the two views need wording that says the views follow the current member list, including after the last suspension.

Nothing outside this activity is affected. The only outside reference to the class is LeagueSettingsActivity using it as the target of an intent. The extras, the tasks it starts and the public constants all stay as they are.

A test should pin down a few sequences. Loading [A, B] and then completing a LeagueSuspendTask for A should leave mHasSuspensions visible with one item. Completing a second one for B should leave mNoSuspensions visible and mHasSuspensions gone. Loading an empty list should still show mNoSuspensions straight away. Loading [A] with a non-matching search text should keep mHasSuspensions visible with an empty adapter.

@@ -65,8 +65,8 @@
 	private ListView mList;
 	private int mLeagueId;
 	/**
-	 * Exactly one of these two views is made visible after loading, chosen by whether the league
-	 * returned any members.
+	 * Exactly one of these two views is visible once members are loaded, chosen by whether
+	 * mMembers currently holds any member; suspending the last member switches to mNoSuspensions.
 	 */
 	private View mNoSuspensions;
 	private View mHasSuspensions;
@@ -270,6 +270,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refilters the list and shows exactly one of mHasSuspensions and mNoSuspensions, chosen by
+	 * whether any member is left in mMembers. Called after every change to mMembers so the
+	 * screen stays in step with it after loading and after each suspension.
+	 */
+	private void updateMembersView() {
+		applyFilter();
+		if (mMembers.isEmpty()) {
+			mNoSuspensions.setVisibility(View.VISIBLE);
+			mHasSuspensions.setVisibility(View.GONE);
+		} else {
+			mNoSuspensions.setVisibility(View.GONE);
+			mHasSuspensions.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		if (task == null) {
@@ -298,14 +314,7 @@
 				if (leagueMembersTask.getMembers() != null) {
 					mMembers.clear();
 					mMembers.addAll(leagueMembersTask.getMembers());
-					if (mMembers.size() == 0) {
-						mNoSuspensions.setVisibility(View.VISIBLE);
-						mHasSuspensions.setVisibility(View.GONE);
-					} else {
-						mNoSuspensions.setVisibility(View.GONE);
-						mHasSuspensions.setVisibility(View.VISIBLE);
-						applyFilter();
-					}
+					updateMembersView();
 				}
 			} else if (task instanceof LeagueSuspendTask) {
 				LeagueSuspendTask leagueSuspendTask = (LeagueSuspendTask) task;
@@ -319,8 +328,8 @@
 					}
 				}
 				// Refiltering keeps the current search text while dropping the suspended member
-				// from the visible list.
-				applyFilter();
+				// from the visible list, and the no-suspensions view appears once none are left.
+				updateMembersView();
 			}
 		} else {
 			Exception e = (Exception) result;
